On the top-up screen, the amount shown in the input field can differ from the amount that is charged. If a preset is selected and the user edits the field, the preset is still sent and the typed number is silently ignored. The screen should always charge what the field shows. The grid should highlight the matching preset, or "其他金额" when none matches or the field is empty, including after the screen is recreated. An amount that is not a valid whole number should produce a message instead of crashing the screen.

The screen keeps two separate records of the amount: the text in `et_price` and the index in `selectIndex`. `getChargeParam` only trusts the text when `selectIndex == list.size - 1`, which means that the free-entry item is selected. In every other case it takes `priceInt` from the selected bean and ignores the field. For a payment screen this is the wrong way round, because the field is where the user reads the amount before tapping `tv_charge`.

The mismatch is easy to reach from the code in the adapter. A tap on the free-entry item sets `isFocusable` and `isFocusableInTouchMode` on `et_price`, and the preset branch only calls `hideKeyboard`, so nothing makes the field read-only again. A user who taps "其他金额", then taps 300, and then edits the field is therefore typing into a live input that the charge code no longer reads.

Here is that sequence with values. `selectIndex` is 2 after the tap on 300, and the user changes the field to "80". Under the present lines, the second `takeIf` compares 2 with 5 and yields null, so `chargeText` is null and `goodsPrice` becomes "300". The request carries 300 while the field shows 80. With the new lines, the same field gives a `FinishPrice` of "80", and the highlight has already moved to the free-entry item.

The cause is that data flows in one direction only. The grid writes to the field during binding, but the field never reports back to the grid. The `onTextChanged` override in `onCreate` only calls its super method, so the natural hook for this already exists and does nothing of its own.

I make the text in `et_price` the single source of the amount and derive `selectIndex` from it. A new `syncSelection` looks for a preset whose `priceInt` equals the text and otherwise falls back to the last index. A grid tap goes through a new `selectPrice`, which writes the preset into the field or clears it, and the text listener then moves the highlight. Both typing and tapping follow the same path, so the two records cannot drift apart.

The smallest alternative is to drop the index condition in `getChargeParam` and read the field whenever it is non-empty. That would charge the right amount in the example above, but the grid would still highlight 300 while 80 is sent. Another option is to make the field unfocusable again whenever a preset is tapped. That would hide the mismatch by taking away an input that the user can currently reach, and the amount would still have two owners.

Moving the write to `et_price` out of `convert` is a requirement, not a matter of taste. `convert` runs while `RecyclerView` lays out its items. If it kept calling `setText`, the listener could call `notifyDataSetChanged` in the middle of that pass, and `RecyclerView` throws an `IllegalStateException` when that happens. After the change, `convert` only displays the label, the selected state and the click listener.

The first bind currently fills the field with 50, so that job needs a new home. I set the field from `list[selectIndex]` in `onCreate`, directly after the listener is registered. `selectIndex` starts at 0, so the text is "50", `syncSelection` finds index 0, and no rebind is triggered. The opening state is the same as before: 50 in the field and the first item highlighted.

Filling the field in `onCreate` also helps when the activity is recreated. Today the first bind writes the preset for index 0 over whatever text was restored. With the new lines, the platform restores the text of `et_price` after `onCreate`, which fires the listener, so a restored "80" selects the free-entry item and a restored "300" selects the 300 preset. This relies on the default saving of view state, which is probably in effect for this field.

Typing digit by digit makes the highlight move, and I accept that. On the way to "500" the text passes through "5", "50" and "500", so the selection goes from free entry to 50 and then to 500. The keyboard stays open throughout, because only `selectPrice` shows or hides it and typing never calls that function. `syncSelection` rebinds the grid only when the index really changes, so most keystrokes cost one short search.

Parsing needs attention in the same place, because the field now feeds every charge. At present `goodsPrice.toInt()` throws a `NumberFormatException` for text such as "12.5" or "99999999999" when the free-entry item is selected. I switch to `toIntOrNull` and show "请输入正确的充值金额" for those inputs. An empty field still counts as 0 and gives the existing "充值金额需要大于0" toast, and so does a typed "0".

I send the text exactly as it stands in the field and do not reformat the parsed number. A preset then still produces "50" or "1000", and a free-entry amount reaches the server in the form it has today. Matching by string has one small consequence: "050" stays on the free-entry item and is sent as "050", which is also what the present lines send for that input. The `User_ID` value and the request path do not change.

Nothing changes for callers. `MainMeFragment` opens the screen with a plain `Intent` and no extras, so it is not affected. `selectIndex` keeps its name, type and visibility. One thing still has to be checked in the layout: `et_price` must not have a length limit below four characters, because the 1000 preset is now charged from the field. Several comments describe the old flow, including those on `selectIndex`, on `priceInt` and on the last list entry, so I update them together with the code.

A test should pin down the agreement between field, highlight and request. Tapping 300 and then typing 80 should leave `selectIndex` at 5 and send "80", while typing 300 by hand should select index 2 and send "300". Clearing the field after choosing a preset should select the free-entry item and send nothing. "99999999999" should show the new message without sending a request, and recreating the screen with 80 in the field should keep both the amount and the free-entry highlight.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a top-up amount, either from a three-column grid of preset prices or by
- * typing one, and then pays it through Alipay. A tap on a grid item sets the shared selectIndex
- * and rebinds every item, and the rebind copies the selected preset into et_price. Tapping
- * tv_charge works out the amount, posts it to the server and, if the server returns pay
+ * typing one, and then pays it through Alipay. The text of et_price is always the amount that is
+ * charged. A tap on a grid item writes its preset into et_price, and every change of that text
+ * moves selectIndex to the matching item and rebinds the grid. Tapping
+ * tv_charge checks the amount, posts it to the server and, if the server returns pay
  * parameters, runs PayTask on a worker thread. The thread hands its result to the main-thread
  * handler as message 273, and the handler shows a toast. The last entry in list must stay the
- * free-entry item, because the code finds it by comparing against list.size - 1.
+ * free-entry item, because the code selects list.size - 1 when no preset matches the text.
  */
 package com.app.duolaimi.business.main.me.charge
 
@@ -37,7 +38,8 @@
 
 class ChargeActivity : BaseActivity() {
 
-    // Starts at the first preset, 50. The adapter writes this value and getChargeParam reads it.
+    // Starts at the first preset, 50. It follows the text of et_price: syncSelection writes this
+    // value and the adapter reads it to highlight the selected item.
     var selectIndex = 0
     private val list by lazy {
         ArrayList<ChargePriceBean>()
@@ -46,7 +48,7 @@
     class ChargePriceBean {
         var price: String? = null
         /**
-         * A priceInt of 0 marks the free-entry item, so the adapter clears et_price for it instead
+         * A priceInt of 0 marks the free-entry item, so selectPrice clears et_price for it instead
          * of writing a number.
          */
         var priceInt = -1
@@ -80,8 +82,8 @@
             this.price = "1000元"
         })
 
-        // This entry must stay last, because both the adapter and getChargeParam treat index
-        // list.size - 1 as the free-entry slot.
+        // This entry must stay last, because syncSelection treats index list.size - 1 as the
+        // free-entry slot.
         list.add(ChargePriceBean().apply {
             this.priceInt = 0
             this.price = "其他金额"
@@ -93,41 +95,66 @@
         et_price.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-            }
-        })
+                syncSelection(s?.toString() ?: "")
+            }
+        })
+        // Text restored after a recreation arrives later and moves the selection by itself.
+        et_price.setText(list[selectIndex].priceInt.toString())
         tv_charge.setOnClickListener {
             getChargeParam()
         }
     }
 
-    // Example: with selectIndex 2, chargeText is null, so goodsPrice is "300". With selectIndex 5
-    // and "80" typed, goodsPrice is "80". With selectIndex 5 and an empty field, it falls back to
-    // priceInt 0, so the user sees the must-be-greater-than-zero toast and nothing is sent.
+    // Handles a tap on a grid item. It only writes et_price, and the text listener then moves
+    // selectIndex and rebinds the grid.
+    private fun selectPrice(index: Int) {
+        val priceInt = list.getSafeItem(index)?.priceInt ?: 0
+        if (priceInt != 0) {
+            et_price.setText("$priceInt")
+            hideKeyboard(this, et_price)
+        } else {
+            // Choosing the free-entry item makes the field focusable, clears it and opens the
+            // keyboard.
+            et_price.isFocusable = true
+            et_price.isFocusableInTouchMode = true
+            et_price.requestFocus()
+            et_price.setText(null)
+            showKeyboard(this, et_price)
+        }
+    }
+
+    // Selects the preset that equals the text, or the free-entry item if there is none. Must not
+    // run while the grid is being laid out, because it may call notifyDataSetChanged.
+    private fun syncSelection(text: String) {
+        val presetIndex = list.indexOfFirst {
+            it.priceInt != 0 && it.priceInt.toString() == text
+        }
+        val newIndex = if (presetIndex >= 0) presetIndex else list.size - 1
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex
+            recycler_view.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Example: with "300" in the field, goodsPrice is "300", whether it was typed or tapped. An
+    // empty field counts as 0, so the user sees the must-be-greater-than-zero toast and nothing
+    // is sent.
     private fun getChargeParam() {
-        var goodsPrice: String? = null
-        // The typed amount is only used when the last ("other amount") item is selected
-        val chargeText: String? = et_price?.text?.toString()?.takeIf {
-            it.isNotEmpty()
-        }?.takeIf {
-            selectIndex == list.size - 1
-        }?.let {
-            et_price?.text?.toString()
-        }
-        if (chargeText.isNullOrEmpty()) {
-            goodsPrice = (list.getSafeItem(selectIndex)?.priceInt ?: 0).toString()
-        } else {
-            goodsPrice = chargeText
-        }
-        if (!goodsPrice.isNullOrEmpty()) {
-            if (goodsPrice.toInt() <= 0) {
-                ToastUtil.showToast("充值金额需要大于0")
-                return
-            }
+        val goodsPrice = et_price?.text?.toString() ?: ""
+        val amount = if (goodsPrice.isEmpty()) 0 else goodsPrice.toIntOrNull()
+        if (amount == null) {
+            // Not a whole number, or too large for an Int
+            ToastUtil.showToast("请输入正确的充值金额")
+            return
+        }
+        if (amount <= 0) {
+            ToastUtil.showToast("充值金额需要大于0")
+            return
         }
         val map = HashMap<String, String>()
         // A missing user record sends "0" as the user ID.
         map["User_ID"] = MyApplication.application.userInfo?.id ?: "0"
-        map["FinishPrice"] = goodsPrice ?: ""
+        map["FinishPrice"] = goodsPrice
         NetworkManager.post("/A_Pay/GeneralPayParamByChongZhi", map, object : JsonCallback<BaseBean<PayBean>>() {
             override fun onSuccess(t: BaseBean<PayBean>?) {
                 super.onSuccess(t)
@@ -183,33 +210,12 @@
         override fun convert(holder: BaseViewHolder, t: ChargePriceBean, position: Int) {
             holder.getView<TextView>(R.id.tv_charge_price)?.also {
                 it.text = t.price
-                // notifyDataSetChanged rebinds every item, so after each tap only the selected
-                // item writes to et_price. A preset writes its amount and the free-entry item
-                // clears the field.
+                // Binding must not write to et_price, because its listener may rebind the grid.
                 it.isSelected = position == selectIndex
-                if (it.isSelected) {
-                    if (t.priceInt != 0) {
-                        et_price.setText("${t.priceInt}")
-                    } else {
-                        et_price.setText(null)
-                    }
+
+                it.setOnClickListener {
+                    selectPrice(position)
                 }
-
-                it.setOnClickListener {
-                    selectIndex = position
-                    this@ChargeAdapter.notifyDataSetChanged()
-                    // Choosing the free-entry item makes the field focusable, clears it and opens
-                    // the keyboard. Choosing any preset closes the keyboard.
-                    if (selectIndex == list.size - 1) {
-                        et_price.isFocusable = true
-                        et_price.isFocusableInTouchMode = true
-                        et_price.requestFocus()
-                        et_price.setText(null)
-                        showKeyboard(this@ChargeActivity, et_price)
-                    } else {
-                        hideKeyboard(this@ChargeActivity, et_price)
-                    }
-                }
             }
         }
     }
